When real-person verification fails, the result screen only ever says "认证失败", whatever went wrong. A face that does not match the chosen photo, an unsupported phone and a result that could not be uploaded all look the same, so the user presses retry without knowing whether that can help. The failed result should also carry a short, readable explanation: for errors the face SDK reports, both when it starts and after the check, and for a failed upload. If the SDK gives nothing to explain, the screen should stay as it is today.

The failed branch of faceVeirify sets faceback_tv to the fixed text "认证失败", relabels the button "再来一次" and turns the title red. Nothing about the cause reaches the screen. The cause is known at that moment: when the SDK hands back an error after the check, its domain, code, desc and reason all go to the log, and the login failure path logs the same kind of details. The information simply stops at the log, where the person holding the phone never sees it.

That matters because the useful next step differs. If the comparison did not pass, choosing a clearer photo is worth trying. If the device is not supported, pressing the button again is pointless. If the check went through but the upload failed, a retry is reasonable. The login path even has two branches that tell parameter errors and device errors apart, but they hold only comments, so the distinction is made and then dropped.

I want the explanation inside faceback_tv, on a second line under the existing title, rather than in a toast. A toast is gone after a moment while the failed result stays up, and the user may read it only after putting the phone down. The text view is already coloured red for this state and needs no new layout element. The one thing to check is that the layout does not limit that view to a single line or a fixed height, since I am relying on it to grow.

I could pass the explanation through faceVeirify itself, because its second argument is an empty string on failure anyway. But that argument is the Base64 frame, and giving it two meanings depending on the first one would be a trap. A third parameter would touch every call, including those with nothing to explain. A separate showFailTip called straight after faceVeirify(false, "") is smaller, and it is safe against stale text: each failed result first resets the title to plain "认证失败", so an explanation from one attempt cannot survive into the next.

The wording comes from getFailTip, which looks at the error domain. Comparison, device and parameter errors get fixed sentences, because those domains are the ones the code already recognises. The parameter case deliberately says only that recognition cannot start for now, since the user can do nothing about a wrong value. Any other domain falls back to the SDK's own desc, which is probably readable enough and is better than silence. The two comment-only branches in the login path then have no purpose, so they go, together with the comment saying that the outcome is the same for every domain.

Take an error with domain WBFaceErrorDomainDevices at login. Today the title reads "认证失败" and the branch for that domain does nothing. Afterwards the title keeps that first line and gains "当前设备不支持人脸识别，请更换设备" beneath it. With an unrecognised domain and a desc of "网络异常", today's screen is again just "认证失败", and the new one shows "认证失败" followed by "网络异常".

Empty cases need to stay quiet. If desc is null or empty, showFailTip returns without touching the view, so there is no dangling line break and no literal "null". When the SDK returns no error object, the code still only logs that fact and the plain title remains. In the upload rollback the cached user is restored first, then the failed result is shown, and the explanation comes last on the same UI-thread run. I use a fixed sentence there, because a raw transport message is probably not fit for users.

A test should pin the text for each of the three known domains, the fallback to desc, and the unchanged title for an empty desc. It should also drive a failure with an explanation followed by one without, and check that the second shows only "认证失败". The opening side is unaffected: TcRenzhenActivity1 starts this screen by class alone, and nothing about how it is launched changes.

@@ -264,6 +264,38 @@
         }
     }
 
+    /**
+     * Adds an explanation under the failed title. Call it right after faceVeirify(false, ""),
+     * which resets the title, so a tip never outlives the result it belongs to. An empty tip
+     * leaves the plain title.
+     */
+    private void showFailTip(String tip) {
+        if (TextUtils.isEmpty(tip)) {
+            return;
+        }
+        v.setText(R.id.faceback_tv, "认证失败\n" + tip);
+    }
+
+    /**
+     * Turns an SDK error into a text the user can act on. Domains without a text of their own fall
+     * back to the SDK's description, which may be empty.
+     */
+    private String getFailTip(WbFaceError error) {
+        String domain = error.getDomain();
+        if ("WBFaceErrorDomainCompareServer".equals(domain)) {
+            return "人脸比对未通过，可返回更换清晰的本人照片";
+        }
+        if ("WBFaceErrorDomainDevices".equals(domain)) {
+            // 本地设备不支持，重试没有意义
+            return "当前设备不支持人脸识别，请更换设备";
+        }
+        if ("WBFaceErrorDomainParams".equals(domain)) {
+            // 参数错误，用户无法自行处理，具体原因见日志
+            return "暂时无法开始识别，请稍后再试";
+        }
+        return error.getDesc();
+    }
+
 
     /**
      * 上传人脸图片标记用户
@@ -305,6 +337,7 @@
                     // faceVeirify(false) switches the result view to failed and clears
                     // isFaceSuccess, so the button offers a retry.
                     faceVeirify(false, "");
+                    showFailTip("认证结果上传失败，请重试");
                 });
             }
         });
@@ -426,6 +459,7 @@
                             if (error != null) {
                                 Log.d(TAG, "刷脸失败！domain=" + error.getDomain() + " ;code= " + error.getCode() + " ;desc=" + error.getDesc() + ";reason=" + error.getReason() + ";sign=" + result.getSign());
 
+                                showFailTip(getFailTip(error));
                                 if (error.getDomain().equals("WBFaceErrorDomainCompareServer")) {
                                     Log.d(TAG, "对比失败，liveRate=" + result.getLiveRate() + "; similarity=" + result.getSimilarity() + ";sign=" + result.getSign());
                                 }
@@ -458,13 +492,8 @@
                 if (error != null) {
                     Log.d(TAG, "登录失败！domain=" + error.getDomain() + " ;code= " + error.getCode()
                             + " ;desc=" + error.getDesc() + ";reason=" + error.getReason());
-                    // These branches contain no code, so the outcome is the same for every error
-                    // domain.
-                    if (error.getDomain().equals("WBFaceErrorDomainParams")) {
-                        // 参数错误，需要检查参数取值
-                    } else if (error.getDomain().equals("WBFaceErrorDomainDevices")) {
-                        // 本地设备不支持，弱设备可以尝试只开启姿态识别
-                    }
+                    // getFailTip words the explanation according to the error domain.
+                    showFailTip(getFailTip(error));
                 } else {
                     Log.e(TAG, "sdk返回error为空！");
                 }
